The TextView bindings cover text changes and setters for text, error, hint and colour, but offer no way to observe editor actions. Pressing Search, Done, Go or Enter on the keyboard cannot be handled reactively, so a screen such as the address search has to mix a raw listener with its observable text stream. The bindings should expose these editor actions as an observable. Callers need to be able to choose which actions they consume, so that the default keyboard behaviour for the others still runs. The listener must be removed on unsubscribe, like the text watcher is.

Today the class offers exactly one observable, `textChanges`, which wraps a `TextChangeOnSubscribe` so that each subscriber gets its own watcher. All the other members are `Action1` factories that push values into the view. The only other thing a user does with a text field is press the action key on the keyboard, and that has no reactive counterpart. The address search screen already subscribes to `textChanges` on its field. Submitting a search from the keyboard would need a hand-written `TextView.OnEditorActionListener` set beside that stream, with its own lifetime to manage. That gap belongs squarely to this file's job.

The platform delivers these actions through `setOnEditorActionListener`. The listener receives the view, an action id and a `KeyEvent`, which is null when the IME sends the action and set when the enter key does. The boolean it returns matters a great deal. Returning true consumes the action. Returning false lets the `TextView` do its default work, such as moving focus for `IME_ACTION_NEXT` or hiding the soft keyboard for `IME_ACTION_DONE`. A binding that always returns one fixed answer would be wrong for some caller, so the choice has to be exposed.

I plan two public entry points. The simple one is `editorActions(view)`, which emits the action id as an `Integer` and consumes every action. The full one is `editorActionEvents(view, handled)`, which emits a small value type carrying the view, the action id and the nullable key event. It takes a `Func1<? super EditorActionEvent, Boolean>` that decides, per action, whether to consume it. The simple form is built on the full one: it passes a private `ALWAYS_HANDLED` predicate and maps each event to its `actionId()`. That keeps a single listener implementation. The predicate is a `Func1` because RxJava already provides that type and the file already depends on RxJava. Inventing a new callback interface would add nothing.

I considered emitting only action ids and having callers filter downstream. That does not work, because a downstream filter cannot change what the listener returns. Whether or not a downstream `filter` drops an action, the `TextView` is told it was consumed. The decision has to be made synchronously inside `onEditorAction`, which is why the predicate goes into the `OnSubscribe` and is not left to operators.

The `OnSubscribe` follows the pattern the file's javadoc describes for text changes. On subscription it creates a listener and installs it with `setOnEditorActionListener`. It then adds a `Subscriptions.create` teardown to the subscriber that sets the listener back to null. Inside the listener, the event is built first and then passed to `handled`. If the predicate says no, the listener returns false and emits nothing, so the view behaves as if nobody were listening. If it says yes, the event is emitted when the subscriber is still subscribed, and the listener returns true.

The predicate result is read with `Boolean.TRUE.equals(...)`. A predicate that returns null therefore counts as "not handled" rather than throwing on unboxing inside a framework callback. If the predicate itself throws, the exception goes to `subscriber.onError` and the listener returns false, so the view still gets its default behaviour for that action. Probably the safe-subscriber wrapping that `subscribe` applies then unsubscribes, which runs the teardown and removes the listener. That is worth confirming in a test.

The biggest difference from `textChanges` is multiplicity. A `TextView` keeps a list of text watchers but only one editor action listener. A second subscription replaces the first one's listener, and the first subscription then silently receives nothing. Unsubscribing either one clears the listener outright, because there is no getter to check whether the installed listener is still ours. I cannot fix that with the platform API. Instead I document it on both methods, so nobody expects the independent-subscriber guarantee that `textChanges` states. Callers who need several consumers should share a single subscription.

Threading works the same way as for the existing binding. The listener must be installed and removed on the main thread, and emissions arrive there. I add no thread check, because the file has none for `textChanges` and does not depend on a main-thread helper.

`EditorActionEvent` is a plain immutable holder with a package-private constructor and three accessors: `view()`, `actionId()` and `keyEvent()`. The last one is annotated `@Nullable`, because the IME path passes null. It gives no equality or string form. Nothing here needs it, and callers compare action ids rather than events. It is a public static nested class so callers can name it in their predicate and in their subscribers.

To illustrate, take a field whose `imeOptions` asks for the search action. With the present lines, pressing the keyboard's search key reaches no observer at all. Only whatever listener the screen sets itself, if any, sees it. With the new lines, a subscriber to `editorActions(field)` receives the `IME_ACTION_SEARCH` id, and the listener returns true, so the keyboard stays as the caller leaves it.

For a second example, take a form field with a predicate that accepts only `IME_ACTION_DONE`. Pressing next on that field makes `onEditorAction` run the predicate, get false, emit nothing and return false. The `TextView` then moves focus to the next field as usual. Pressing done on the same field emits an event whose `actionId()` is `IME_ACTION_DONE` and whose `keyEvent()` is null, and the default hide-keyboard behaviour does not run.

Apart from the new methods, the constant and the two nested classes, the only other change is to imports. I need `android.support.annotation.Nullable` and `android.view.KeyEvent` from the platform side, plus `rx.Subscriber`, `rx.functions.Action0`, `rx.functions.Func1` and `rx.subscriptions.Subscriptions` from RxJava, which the file already uses. `textChanges` and every action factory stay exactly as they are. The address search screen's existing call keeps compiling and keeps getting a `CharSequence` stream.

A test should pin down several things. `editorActions` emits the action id and makes the listener return true. A predicate returning false yields no emission and a false return. A null-returning predicate behaves like false. The key event is passed through untouched, null for IME actions and present for the enter key. After unsubscribing, invoking `onEditorAction` on the view no longer reaches the subscriber, because the listener is gone. A throwing predicate should also be covered: it must deliver `onError`, return false, and leave the view without our listener afterwards.

@@ -2,16 +2,30 @@
 
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Binding for android.widget.TextView.
  */
 public final class TextViewBindings {
 
+    /** Consumes every editor action, so the view's default handling never runs. */
+    private static final Func1<EditorActionEvent, Boolean> ALWAYS_HANDLED =
+            new Func1<EditorActionEvent, Boolean>() {
+                @Override public Boolean call(EditorActionEvent event) {
+                    return Boolean.TRUE;
+                }
+            };
+
     /**
      * Create an observable of character sequences for text changes on {@code view}.
      * <p/>
@@ -26,6 +40,40 @@
     }
 
     /**
+     * Create an observable of editor action IDs for {@code view}.
+     * <p/>
+     * Every action is consumed, so the view's default handling (such as moving focus on
+     * {@code IME_ACTION_NEXT} or hiding the keyboard on {@code IME_ACTION_DONE}) does not run
+     * while subscribed.
+     * <p/>
+     * A {@link TextView} holds a single editor action listener: only the latest subscription
+     * receives actions, and unsubscribing any of them removes the listener from the view.
+     */
+    @CheckResult @NonNull
+    public static Observable<Integer> editorActions(@NonNull TextView view) {
+        return editorActionEvents(view, ALWAYS_HANDLED).map(new Func1<EditorActionEvent, Integer>() {
+            @Override public Integer call(EditorActionEvent event) {
+                return event.actionId();
+            }
+        });
+    }
+
+    /**
+     * Create an observable of editor action events for {@code view}.
+     * <p/>
+     * {@code handled} is called for every action before it is emitted. Actions for which it
+     * returns false (or null) are neither emitted nor consumed, so the view handles them as usual.
+     * <p/>
+     * A {@link TextView} holds a single editor action listener: only the latest subscription
+     * receives actions, and unsubscribing any of them removes the listener from the view.
+     */
+    @CheckResult @NonNull
+    public static Observable<EditorActionEvent> editorActionEvents(@NonNull TextView view,
+            @NonNull Func1<? super EditorActionEvent, Boolean> handled) {
+        return Observable.create(new EditorActionOnSubscribe(view, handled));
+    }
+
+    /**
      * An action which sets the text property of {@code view} for character sequences.
      */
     @CheckResult @NonNull
@@ -136,6 +184,73 @@
     }
 
 
+    /**
+     * An editor action on a {@link TextView}: the action ID and, when the action comes from the
+     * enter key rather than the IME, the key event.
+     */
+    public static final class EditorActionEvent {
+        private final TextView view;
+        private final int actionId;
+        private final KeyEvent keyEvent;
+
+        EditorActionEvent(@NonNull TextView view, int actionId, @Nullable KeyEvent keyEvent) {
+            this.view = view;
+            this.actionId = actionId;
+            this.keyEvent = keyEvent;
+        }
+
+        @NonNull public TextView view() {
+            return view;
+        }
+
+        public int actionId() {
+            return actionId;
+        }
+
+        @Nullable public KeyEvent keyEvent() {
+            return keyEvent;
+        }
+    }
+
+    private static final class EditorActionOnSubscribe implements Observable.OnSubscribe<EditorActionEvent> {
+        private final TextView view;
+        private final Func1<? super EditorActionEvent, Boolean> handled;
+
+        EditorActionOnSubscribe(TextView view, Func1<? super EditorActionEvent, Boolean> handled) {
+            this.view = view;
+            this.handled = handled;
+        }
+
+        @Override public void call(final Subscriber<? super EditorActionEvent> subscriber) {
+            TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    EditorActionEvent actionEvent = new EditorActionEvent(v, actionId, event);
+                    boolean consume;
+                    try {
+                        consume = Boolean.TRUE.equals(handled.call(actionEvent));
+                    } catch (RuntimeException e) {
+                        subscriber.onError(e);
+                        return false;
+                    }
+                    if (!consume) {
+                        return false;
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(actionEvent);
+                    }
+                    return true;
+                }
+            };
+            view.setOnEditorActionListener(listener);
+
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override public void call() {
+                    view.setOnEditorActionListener(null);
+                }
+            }));
+        }
+    }
+
     private TextViewBindings() {
         throw new AssertionError("No instances.");
     }
